Loading recently updated and recently deleted contacts should tolerate partial failure. Today one exception while handling updates also skips the deletion check, so deletions that could have been read never reach the listener. If the phone entries for updated contacts cannot be loaded, the listener gets contact ids with an empty entry list, which misrepresents what changed. A failure on one side should not affect the other, and updated ids and their entries should arrive together or not at all. The log should say which part failed. The listener interface must stay compatible with existing callers.

The background work does two jobs that do not depend on each other: it finds contacts updated since one saved timestamp and contacts deleted since another. Both sit in a single try block with one catch at the end, and that catch only prints the stack trace. Whatever throws first therefore ends everything after it. The comment beside the phone entry lookup admits this: if the call throws, the ids stay set, the entry list stays empty and the deleted-contact check is skipped.

That is two separate faults. The first is reach: a problem with updated contacts suppresses deletions, although the deletion query uses neither the ids nor the entries. The second is consistency: recentlyUpdatedContactsIds is assigned before getContactPhoneEntriesFromIds runs, so a failure between the two leaves a pair of fields that disagree. A listener that clears old rows by id and then refills them from the entries would probably drop contacts that still exist.

Take a saved update timestamp of 1000, a latest database update of 2000, updated ids 7 and 9, and one pending deletion with id 4. If the entry lookup throws, the present lines leave the ids as 7 and 9, the entries empty and the deleted list empty, so the listener hears about two changed contacts with no data and nothing about the deletion. With the new lines the ids and entries are both empty and the deleted list holds 4. If instead getLastDeletedContactTimeStamp throws after a good update load, the lists are the same before and after: 7 and 9 with their entries, and no deletions. Only the log improves there, because it names the deleted half.

I give each half its own try and catch. For the updated half I hold the ids and entries in locals and assign the two fields only once both calls have returned. Clearing the ids in the catch would give a similar result, but it has to undo a state that need not arise, and it is easy to forget if another step is added later. Keeping the single try and moving the deletion check first would only reverse which half suffers.

A more explicit option is to tell the listener about the failure through a new callback or an extra parameter. CallHistoryController and ContactContentObserver both implement the listener anonymously, so either would stop them compiling. I keep the signature and write the contract down on the callback instead: an empty list can mean that nothing changed or that the load failed, and the log tells the two apart. That ambiguity already exists today, since the field comment says a throwing query leaves an empty list.

It does raise one question I still have to check. If a caller moves the saved timestamps forward after the callback regardless of what it received, a failed load would be passed over for good. That would probably be just as true now for the skipped deletions, so this work does not create the risk, but a caller that relied on ids arriving alone would notice the difference.

Each saved timestamp is now read inside the try of the half that uses it, so a failure reading the deletion preference no longer blocks updates. The side effect is that the deletion timestamp is read after the update queries and not before them. If something writes that preference in between, the later value is used, which I accept as the price of full separation. The default of 0 and both >= comparisons stay as they are, so a first run still fetches everything since time 0 and an equal timestamp still triggers a query.

Tests should pin down four cases with a facade whose calls can be made to throw: a failing entry lookup yields empty ids and entries while deletions still arrive; a failing id query behaves the same way; a failing deletion query leaves the updated pair intact; and with no failure all three lists are delivered as before. Both halves failing should still end in three empty lists and no exception escaping the background method.

@@ -24,6 +24,12 @@
 
     public interface RecentlyUpdatedDeletedContactsTaskListener {
         public void onPreGetRecentlyUpdatedDeletedContacts();
+        /**
+         * Updated and deleted contacts are loaded independently, so a failure in one does not
+         * affect the other. The updated IDs and their entries are delivered together: if either
+         * cannot be loaded, both lists are empty. An empty list therefore means that nothing
+         * changed or that loading failed; failures are written to the log.
+         */
         public void onGetRecentlyUpdatedDeletedContacts(List<Integer> recentlyUpdatedContactsIds, ArrayList<DBContactPhoneEntry> recentlyUpdatedContacts, List<Integer> recentlyDeletedContactsIds);
     }
 
@@ -38,8 +44,8 @@
     private long startTime;
     
     /**
-     * These lists start empty, so when a query is skipped or throws before assigning, the listener
-     * receives an empty list for that field.
+     * These lists start empty, so when a query is skipped or throws, the listener receives an empty
+     * list for that field. The two updated-contact lists are only ever assigned together.
      */
     List<Integer> recentlyUpdatedContactsIds = new ArrayList<Integer>();
 
@@ -61,29 +67,37 @@
         Log.addLog(TAG + ": doInBackground");
         
         if (contactsDBFacade != null) {
-            long lastContactUpdateTimeStamp;
-            long lastContactDeletedTimeStamp;
             try {
                 // A missing preference yields 0, so on a first run any database timestamp of 0 or
                 // more passes the checks below and everything since time 0 is fetched.
-                lastContactUpdateTimeStamp = PreferencesController.getLongPreference(context, "TIME_STAMP_LAST_UPDATED_CONTACT", 0);
-                lastContactDeletedTimeStamp = PreferencesController.getLongPreference(context, "TIME_STAMP_LAST_DELETED_CONTACT", 0);
+                long lastContactUpdateTimeStamp = PreferencesController.getLongPreference(context, "TIME_STAMP_LAST_UPDATED_CONTACT", 0);
 
                 // There were recent Contact updates
                 if (contactsDBFacade.getLastUpdatedContactTimeStamp() >= lastContactUpdateTimeStamp) {
                     // Fetch the recently updated contacts
-                    recentlyUpdatedContactsIds = contactsDBFacade.getRecentlyUpdatedContacts(lastContactUpdateTimeStamp);
-                    // Runs only after the ID query succeeds; if this call throws, the IDs stay set
-                    // while the entry list stays empty, and the deleted-contact check below is
-                    // skipped.
-                    recentlyUpdatedContacts = contactsDBFacade.getContactPhoneEntriesFromIds(recentlyUpdatedContactsIds);
+                    List<Integer> updatedIds = contactsDBFacade.getRecentlyUpdatedContacts(lastContactUpdateTimeStamp);
+                    ArrayList<DBContactPhoneEntry> updatedEntries = contactsDBFacade.getContactPhoneEntriesFromIds(updatedIds);
+                    // Assign only after both queries succeed, so the listener never receives IDs
+                    // without their entries.
+                    recentlyUpdatedContactsIds = updatedIds;
+                    recentlyUpdatedContacts = updatedEntries;
                 }
+            } catch (Exception e) {
+                Log.addLog(TAG + ": doInBackground: failed to load recently updated contacts");
+                Log.printStackTrace(e);
+            }
+
+            // Separate try, so deletions are still reported when loading the updates failed.
+            try {
+                long lastContactDeletedTimeStamp = PreferencesController.getLongPreference(context, "TIME_STAMP_LAST_DELETED_CONTACT", 0);
+
                 // Uses >= like the update check, so a database timestamp equal to the saved one
                 // still triggers the query.
                 if (contactsDBFacade.getLastDeletedContactTimeStamp() >= lastContactDeletedTimeStamp) {
                     recentlyDeletedContactsIds = contactsDBFacade.getRecentlyDeletedContacts(lastContactDeletedTimeStamp);
                 }
             } catch (Exception e) {
+                Log.addLog(TAG + ": doInBackground: failed to load recently deleted contacts");
                 Log.printStackTrace(e);
             }
         }
